If the device is offline when startSession runs, the tracker never logs in afterwards. Every later event stays on the device until the app calls startSession again, even once the network is back. Events saved while a login is still running also stay behind after it succeeds.

Please let a started session recover by itself: tracking an event or calling flush with the network up should bring the login about, and a successful login should upload what was saved before it. Registration and login attempts must never overlap, and repeated failures, still reported to the error listener, must not cause a request per event.

The tracker gets one chance to log in, and that chance is tied to the moment startSession runs. When networkState.isOn() is false there, the method reports to errorListener and returns, so neither registration nor login starts. From then on trackEvent finds initialized false and calls DataStore.saveEvent, and nothing on that path looks at the network with a login in mind. The device may be online again a second later, but the tracker does not act on it.

There is a second gap even when the network is fine. startSession calls flush before checkInvitation, so the upload of saved events begins before the login of this session has succeeded. An event tracked while the login request is in flight is saved, and the Success branch in login only sets initialized to true. That event then waits for another flush, although the tracker is now able to send.

A concrete case shows the first gap. The app starts offline, the network returns, and the app tracks "purchase" and then "refund". Under the present lines both calls see initialized false and both events are saved. Under the new lines "purchase" is saved and then resumeSession runs: the session is started, nextAttemptAt is 0 and the network is up, so checkInvitation runs. When the login succeeds, uploadQueuedEvents picks up "purchase", and also "refund" if it was saved in the meantime.

The obvious alternative is to react to connectivity changes directly. However, the only view of the network this class uses is networkState.isOn(), which is a question and not a notification. A system callback would need registration, removal and probably a lifecycle that this class does not have. Checking when an event is tracked or flush is called costs little, and those are the moments when there is likely to be something to upload. The price is that a completely idle app stays logged out until its next event or flush, which I accept.

Recovery must not begin before the host asks for a session. trackEvent can be called earlier, and a login at that point would read DataStore before startSession has loaded it. I therefore add sessionStarted, which becomes true only after DataStore.load() returns, and resumeSession does nothing without it. resumeSession also does nothing once initialized is true, so a healthy session never logs in again because of an event.

With several triggers, attempts could overlap. Ten events tracked in quick succession could start ten registrations with the same invitation code, which is worse than the current fault. The connect function claims an AtomicBoolean with compareAndSet and ignores the call if the claim is taken. startSession and the public login function go through it as well, so a caller notices one difference: calling either of them during a running attempt no longer starts a second request. Outside a running attempt both still start one, whatever initialized says.

Releasing the claim is the delicate part. If I released it in the Success and Failure branches, an exception or a cancelled scope would leave it taken for good. I attach invokeOnCompletion to the Job that launchIn returns, because it fires on normal completion, on failure and on cancellation, even if the coroutine never got to run. This relies on the repository flows being finite, which is probably so for a single request but has to be checked. connect also releases the claim when the start function itself throws, and it rethrows so that the caller sees the same exception.

Registration needs extra care because it starts the login from inside its own onEach. When the registration Job completes, the login may still be running, and releasing the claim there would let another attempt in. A local flag, loginStarted, is set only after requestLogin() has returned, and the registration handler releases the claim only if the flag is false. If the flag is true, the login Job owns the release. If storing the registration values throws, the flag stays false and the claim is returned.

Repeated failure is the next concern. With a rejected invitation code, an app that tracks one event per second would otherwise send one request per second and call errorListener each time. connect therefore moves nextAttemptAt forward by retryDelay and doubles the delay up to a cap. After a first failed attempt the earliest automatic retry comes 30 seconds after that attempt began, then 60 seconds after the second, and the wait never exceeds 30 minutes. Every failed attempt still reaches errorListener.

The delay applies only to automatic attempts. startSession sets nextAttemptAt to 0 and retryDelay to its initial value, since an explicit call from the host is a good reason to try at once. For the offline start this also means that the first event after the network returns is not held back. I measure the time with SystemClock.elapsedRealtime(), because a change of the wall clock could otherwise postpone a retry for hours, and that clock also counts while the device sleeps.

A race in trackEvent remains to be closed. An event may read initialized as false, the login may succeed and run its upload, and only then does saveEvent store the event, which leaves it behind again. I keep the first reading in wasInitialized and look at initialized once more after saving. If it has turned true, the tracker uploads again; if it is still false, the upload that follows a successful login comes after the save and should find the event. An event that finds initialized true but an empty token is still only saved, as now.

The upload after login can meet the one that startSession has launched, and two passes over the same saved events could send some of them twice. All calls to eventSender.flush() now go through uploadQueuedEvents, which holds a Mutex around the call. That serialises the passes as long as flush returns only after its work is done, which I have to confirm in EventSender. withLock also frees the lock if the call throws.

The fields shared between threads become volatile, because tracked events run in the tracker's coroutineContext and the login flow is collected in the scope of eventManager. DelegatingAnalyticsApi builds the tracker with Dispatchers.IO, so several threads are the normal case. The constructor and the public functions keep their signatures, so that call compiles as before. Public flush still returns before any upload finishes, and its recovery check runs in a launched coroutine.

Tests should start a session offline, bring the network up, track one event, and expect one login and one upload after it. A second test should hold the login open, call startSession and login() again and track several events, and expect a single request. A third should let the login fail, and expect no request from an event at 29 seconds and one at 30 seconds. I would also cover an event tracked before startSession, which must start nothing, and a registration that fails, after which startSession can try again.

@@ -3,13 +3,16 @@
  * succeeded. startSession must run first: it sets up DataStore with the Room database, loads it
  * and flushes queued events, then, if the network is up, either registers with the invitation code
  * and logs in, or logs in directly. A successful login sets the initialized flag, which trackEvent
- * checks to choose between sending through EventSender and saving the event for later. Input
+ * checks to choose between sending through EventSender and saving the event for later, and uploads
+ * the events saved before it. As long as a started session has no login, trackEvent and flush try
+ * again when the network is up, with a growing delay between attempts. Input
  * checks throw to the caller, while failures inside coroutines and flows go to the optional
  * errorListener.
  */
 package com.selbevia.origo.analytics.event
 
 import android.content.Context
+import android.os.SystemClock
 import com.selbevia.origo.analytics.data.sds.common.DataStore
 import com.selbevia.origo.analytics.data.sds.roomdb.MelSdsDatabase
 import com.selbevia.origo.analytics.error.MelErrorCode
@@ -28,8 +31,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -58,7 +64,40 @@
     /**
      * Only a successful login emission sets this, and nothing in this class sets it back to false.
      */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Set once startSession has loaded DataStore. Before that, neither a tracked event nor a flush
+     * may start a login.
+     */
+    @Volatile
+    private var sessionStarted = false
+
+    /**
+     * True from the start of a registration or login attempt until its last flow has completed, so
+     * that attempts never overlap.
+     */
+    private val connecting = AtomicBoolean(false)
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tracked event or a flush may start another
+     * attempt. Explicit calls to startSession and login do not wait for it.
+     */
+    @Volatile
+    private var nextAttemptAt = 0L
+
+    /**
+     * Delay that the next attempt puts before the one after it. It doubles with every attempt and
+     * startSession sets it back.
+     */
+    @Volatile
+    private var retryDelay = INITIAL_RETRY_DELAY_MS
+
+    /**
+     * Held while saved events are uploaded, so that two passes do not work on the same events.
+     */
+    private val uploadLock = Mutex()
 
 
     override fun setUserProperties(properties: Map<String, *>) {
@@ -128,7 +167,8 @@
             val timestamp = System.currentTimeMillis()
             // The same timestamp goes into the payload and into send or save.
             val eventData = EventPayloadBuilder.build(context, eventName, params, builder.getAppId(), timestamp, immediate)
-            if (initialized) {
+            val wasInitialized = initialized
+            if (wasInitialized) {
                 val token = DataStore.read("")
                 // Sending needs both a completed login and a non-empty token; otherwise control
                 // falls through to saving.
@@ -139,6 +179,15 @@
             }
             // Kept for a later upload when the event cannot be sent right away
             DataStore.saveEvent(eventId, eventData, timestamp, "")
+            if (!wasInitialized) {
+                // The login may have succeeded between the check above and the save. Its upload can
+                // have missed this event, so another one is started.
+                if (initialized) {
+                    uploadQueuedEvents()
+                } else {
+                    resumeSession()
+                }
+            }
         }
     }
 
@@ -146,10 +195,14 @@
         // DataStore has to be initialised and loaded before flush or any other DataStore use.
         DataStore.init(context, MelSdsDatabase.getInstance(context))
         DataStore.load()
-        flush()
+        // An explicit start does not wait for the delay left by earlier failed attempts.
+        nextAttemptAt = 0L
+        retryDelay = INITIAL_RETRY_DELAY_MS
+        sessionStarted = true
+        uploadQueuedEvents()
         val hasNetwork = networkState.isOn()
-        // Offline, no login starts, so initialized stays false and tracked events are saved
-        // instead of sent.
+        // Offline, no login starts here. Without an earlier login, tracked events are saved until
+        // trackEvent or flush finds the network up and resumes the session.
         if (!hasNetwork) {
             errorListener?.invoke(
                 MelSdkError(
@@ -159,7 +212,7 @@
             )
             return
         }
-        checkInvitation()
+        connect { checkInvitation() }
     }
 
     override fun reset() {
@@ -170,24 +223,34 @@
     // otherwise logs in when the network is available
     private fun checkInvitation() {
         if (DataStore.readString("").equals("") && DataStore.readString("").equals("")) {
+            var loginStarted = false
             registration.fetchRegistration(builder.getInvitationCode())
                 .onEach { result ->
                     if (result is ApiResult.Success) {
                         // Both values are stored before login, which reads them back.
                         DataStore.putString("", result.data.getString(""))
                         DataStore.putString("", result.data.getString(""))
-                        login()
+                        requestLogin()
+                        loginStarted = true
                     } else if (result is ApiResult.Failure) {
                         errorListener?.invoke(result.error)
                     }
                 }
                 .launchIn(eventManager.getScope())
+                .invokeOnCompletion {
+                    // Once the login has started, the attempt ends with the login flow instead.
+                    if (!loginStarted) {
+                        connecting.set(false)
+                    }
+                }
             return
         }
         if (networkState.isOn()) {
-            login()
+            requestLogin()
             return
         }
+        // No request was started, so no flow will end this attempt.
+        connecting.set(false)
         errorListener?.invoke(
             MelSdkError(
                 code = MelErrorCode.MEL_NETWORK_NOT_AVAILABLE.name,
@@ -204,23 +267,68 @@
     }
 
     fun login() {
+        connect { requestLogin() }
+    }
+
+    // Claims the single running attempt and calls start, or does nothing while another attempt is
+    // running. Whatever start launches has to set connecting back to false when it completes.
+    private fun connect(start: () -> Unit) {
+        if (!connecting.compareAndSet(false, true)) return
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        try {
+            start()
+        } catch (e: Exception) {
+            connecting.set(false)
+            throw e
+        }
+    }
+
+    // Tries again to register or log in for a started session that has no login yet. Being offline
+    // is not reported here, because this runs for every saved event.
+    private fun resumeSession() {
+        if (!sessionStarted || initialized) return
+        if (SystemClock.elapsedRealtime() < nextAttemptAt) return
+        if (networkState.isOn()) {
+            connect { checkInvitation() }
+        }
+    }
+
+    // Only called through connect, directly or after a registration
+    private fun requestLogin() {
         // Missing values become empty strings, so the login request still goes out.
         val first = DataStore.readString("") ?: ""
         val second = DataStore.readString("") ?: ""
         loginRepository.login(first, second)
             .onEach { result ->
                 if (result is ApiResult.Success) {
+                    // The flag is set first, so an event saved after this upload has begun is
+                    // noticed by trackEvent.
                     initialized = true
+                    uploadQueuedEvents()
                 } else if (result is ApiResult.Failure) {
                     errorListener?.invoke(result.error)
                 }
             }
             .launchIn(eventManager.getScope())
+            .invokeOnCompletion { connecting.set(false) }
     }
 
     override fun flush() {
         // Runs asynchronously; the call returns before any upload finishes.
-        launch { eventSender.flush() }
+        uploadQueuedEvents()
+        launch { resumeSession() }
+    }
+
+    private fun uploadQueuedEvents() {
+        launch {
+            uploadLock.withLock { eventSender.flush() }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 30 * 60_000L
     }
 
 }
